The left-hand tab list's adapter only lets a caller write the selected row. It never says which row is selected and never redraws anything when the selection moves. Every caller has to remember to follow the setter with a notify call, usually a full refresh. There is also no proper way to show the list with nothing highlighted.

The adapter should manage its own selection. Moving it should redraw just the affected rows. Callers should be able to read the current selection, ask whether a row or anything is selected, and clear it. Existing callers must keep working unchanged.

Today the adapter keeps its selection in a package-private int, selepos, that starts at 0. The only way to change it is setSelepos, which just assigns the field. The comment above the field says so: setSelepos does not refresh, so a notify call has to follow it. onBindData compares selepos == position to choose between blue text on the white rounded background and dark text on a transparent one. Nothing else reads the field.

The weakness is that the selection is write-only and visually inert. QMakePlaneActivity calls adapter_left.setSelepos(position) from its tap handling. It has to notify the adapter itself afterwards, and it cannot ask the adapter later which tab is current. Any other screen reusing this adapter would have to know about the hidden notify rule. Because it is easy to reach for notifyDataSetChanged, moving the highlight rebinds every row when only two rows actually change.

I want the adapter to own the whole selection life cycle. setSelepos should keep the old value, store the new one, and call notifyItemChanged for the old row and the new row. Nothing else in the list needs rebinding. A getSelepos getter gives the current value back. isSelected(position) answers the per-row question, and onBindData uses it too, so binding and the public query cannot disagree. hasSelection tells a caller whether any existing row is highlighted. clearSelection removes the highlight. A public NO_SELECTION constant of -1 names the "nothing highlighted" state, so callers do not have to invent their own sentinel.

I considered making the tap itself move the selection inside ViewListener. I am not doing that. The class comment says the caller decides whether to move the selection, and the activity may refuse a tap, for example while data for the tab is loading. So clicks keep going to the OnViewClickListener as (position, 1), untouched, and only the explicit setter changes the highlight. I also keep the field at its current visibility and default of 0, so the first row is still highlighted before any tap, exactly as now.

Edge cases start with negative input. Any value below 0 is normalised to NO_SELECTION. Before, a negative value was stored as is and simply matched no row, so the picture does not change, but getSelepos now reports one consistent value. Setting the value that is already selected returns early without notifying anything, so a repeated tap on the current tab costs nothing.

An index past the end of the list is still stored, as before, because the caller may be about to grow the data. Row refreshes are guarded by getItemCount, which BaseRecyclerViewAdapter presumably supplies as a RecyclerView adapter. That way notifyItemChanged is never asked for a position that does not exist. hasSelection returns false for such an index, because no visible row carries the highlight. isSelected needs no bounds check: it only compares with a bound position.

As an example, take four labels with selepos at 0 and a call to setSelepos(2). Under the present lines, selepos becomes 2 and the screen still shows row 0 in blue until the caller notifies. Under the new lines, selepos becomes 2 and rows 0 and 2 are rebound, so row 0 turns dark on transparent and row 2 turns blue on white. getSelepos returns 2 and hasSelection returns true. For setSelepos(-5) the old code stores -5 and leaves row 0 blue until a notify. The new code stores -1, rebinds row 0 at once so no row is blue, and hasSelection returns false. For setSelepos(7) on the same four rows, the old row 0 is rebound, nothing else is, and hasSelection is false.

Compatibility holds: the activity's existing setSelepos(position) call compiles and behaves as before. If it still notifies afterwards, that is redundant but harmless. The field comment that promises no refresh becomes false, so I rewrite it. I also extend the class comment to say that the adapter redraws the affected rows itself.

A test should pin down several things. The first row is selected on a fresh adapter. setSelepos notifies exactly the old and new positions and nothing when the value is unchanged. Negative input reads back as NO_SELECTION. An out-of-range index is stored but triggers no notify for that position and makes hasSelection false. clearSelection unhighlights the previously selected row. Clicking a row still calls onViewClick(position, 1) without moving the selection.

@@ -2,7 +2,8 @@
  * Shows ElementTypes_Bean labels as a list of item_qplane tabs, where the row at selepos is drawn
  * in blue on a white rounded background and the rest in dark text on a transparent one. A tap on a
  * row is passed to the OnViewClickListener as (position, 1), and the caller decides whether to
- * move the selection.
+ * move the selection. Moving it through setSelepos redraws the previously and newly selected rows,
+ * so callers need no notify call of their own.
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -19,24 +20,57 @@
 import java.util.List;
 
 public class QPlaneAdapter extends BaseRecyclerViewAdapter<ElementTypes_Bean> {
+    /**
+     * Selection value under which no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public QPlaneAdapter(Context mContext, List<ElementTypes_Bean> data,
                          OnViewClickListener onViewClickListener) {
         super(mContext, data, R.layout.item_qplane, onViewClickListener);
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setSelepos does not refresh, so
-     * a notify call has to follow it.
+     * Starts at 0, so the first row is highlighted before any tap; setSelepos redraws the rows it
+     * touches itself. Negative values are stored as NO_SELECTION.
      */
     int selepos = 0;
 
     public void setSelepos(int selepos) {
+        if (selepos < 0) {
+            selepos = NO_SELECTION;
+        }
+        if (this.selepos == selepos) {
+            return;
+        }
+        int old = this.selepos;
         this.selepos = selepos;
+        refreshRow(old);
+        refreshRow(selepos);
+    }
+
+    public int getSelepos() {
+        return selepos;
+    }
+
+    public boolean isSelected(int position) {
+        return selepos != NO_SELECTION && selepos == position;
+    }
+
+    /**
+     * True only when the selection points at a row that currently exists.
+     */
+    public boolean hasSelection() {
+        return selepos != NO_SELECTION && selepos < getItemCount();
+    }
+
+    public void clearSelection() {
+        setSelepos(NO_SELECTION);
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, ElementTypes_Bean itemdata, final int position) {
-        if (selepos == position) {
+        if (isSelected(position)) {
             ((TextView) holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(R.color.bule1));
             ((TextView) holder.getView(R.id.t1)).setBackgroundResource(R.drawable.kule_leftsides_5round_bg_white);
         } else {
@@ -50,6 +84,15 @@
 
         holder.setText(R.id.t1, itemdata.getLabel());
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Rebinds one row if it exists, so a moved selection restyles only the rows it affects.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
